When the player page is reused for a new intent, it does not set itself up the way a fresh launch does. Switching from an online video to a local one leaves the details panel showing. The other way round, the page stays landscape-only with no details. A new ad, comment-opening request, search-tip setting or browser-return scheme in the intent is ignored, and the return bar keeps its old label and visibility. A reload should give the same page a fresh launch would give for that intent: layout, details, ad, comment reply and return bar. A video with an empty id should really drop its details panel.

Today parseVideoModel does all of the intent-driven page setup. It reads "playCommandForUI", "playSchemeParamsForUI" and "playSearchTipsForUI". It chooses between the landscape-only local path and the portrait path with a details fragment. On the portrait path it pushes the comment visibility into StaticValue and hands the reply id from "playParamsForUI" to the fragment. reloadFromIntent does much less. After super.reloadFromIntent it acts only when a details fragment already exists. An empty id drops the reference and clears the page callback. Anything else calls resetAndGetNewContent(false). None of the UI extras of the new intent are read.

That gap has concrete effects. Say the page first played an online video, so a details fragment is attached in portrait, and a reload arrives for a local video whose id is empty. The empty-id branch runs: detailsFragment becomes null and the page callback is cleared. The fragment itself is never removed from player_detail_container, so its view stays on screen. polyView is not made landscape-only, and the orientation stays portrait. The comment "视频ID为空时,不显示详情" promises more than the code does. If the local video has a non-empty id but PlayerLauncher.isLiveVideo rejects it, the fragment is told to reload details for a video that a fresh launch would never give details to.

The reverse case is no better. After a local landscape-only launch, detailsFragment is null, so reloadFromIntent skips everything for a following online video. The page stays landscape-only with no details. A second example: a reload for an online video with "playCommandForUI" set to 1 and "playParamsForUI" set to "123" does not open comments today and never reaches setCommentDetailIdShowLater. A fresh launch with the same intent calls StaticValue.Companion.setVisible(true) and hands "123" to the fragment.

The ad and the browser-return bar have the same problem. The detail ad is requested only inside showDetailsFragment, and a reload that reuses the fragment never calls that, so the previous video's ad stays up. schemeParams is only read from an intent in parseVideoModel, and showOppoBrowserBar only runs from onCreate. A new intent therefore neither shows nor hides the bar. The re-show branch of showOppoBrowserBar, which only reports and sets the bar visible, is never reached. If it were reached, it would keep the label computed when the stub was inflated.

I want one routine that both entry points share. It reads the extras from a given intent and applies the path choice, with a reload flag for the few places where a reload must differ. parseVideoModel becomes a call to super followed by that routine on getIntent(). reloadFromIntent calls the routine on the new intent when super returned a model, then mirrors the tail of onCreate: playController.showCommentDetail(schemeParams) and showOppoBrowserBar(). I leave a null model from super alone, as today, so a failed reload changes nothing on screen.

I also considered having reloadFromIntent simply call parseVideoModel again, the way onResume does after pendingPlayOnResume. That reads getIntent(), which may or may not be the new intent at that point, depending on what the base class does. It would also always go through showDetailsFragment. That replaces the fragment and loses the cheaper resetAndGetNewContent(false) path that reloads already use. Passing the intent explicitly and keeping the reset path on reload avoids both problems.

On the landscape-only local path, a reload first takes the details fragment off the page. A new helper closes the ad fragment, removes the fragment with commitAllowingStateLoss, as the other transactions here do, nulls the reference and clears the page callback. Then the existing setLandscapeOnly(true) and landscape rotation run. The rotation probably reaches onConfigurationChanged, and updateDetailLayout there hides the container.

For a reload whose video is not landscape-only local but has an empty id, I keep the existing decision not to show details. It now goes through the same removal helper, so the panel and its ad actually disappear instead of lingering with a null reference. As before, this branch does not touch orientation. The first launch keeps its current rule that an empty-id online video still gets details. The reload flag guards that branch, so parseVideoModel behaves exactly as it does now.

On the portrait path a reload also calls polyView.setLandscapeOnly(false) before rotating, undoing a previous local launch. A first launch does not call it, since nothing has set it yet. If a fragment is present, it closes the old ad, calls resetAndGetNewContent(false) and requests the new video's ad. For that I split the ad request out of showDetailsFragment into its own method; showDetailsFragment calls it unchanged. Without a fragment, showDetailsFragment runs as on a fresh launch. The comment-visibility and reply-id handling then runs for both cases, as today in parseVideoModel.

For the bar, showOppoBrowserBar gains an else branch. When canBackToBrowser rejects the current schemeParams and a bar exists, the bar is hidden. In onCreate the bar is still null at that point, so the first launch is unaffected. The label logic moves into a small method used both at inflation and in the re-show branch, so a re-shown bar matches the current schemeParams. The lowercase comparison still runs only after canBackToBrowser has accepted the params, exactly as before. The click listeners read the schemeParams field, so they already use the current value.

Some edge cases. After a removal, showDetailsFragment may still find the removed fragment by DETAILS_FRAGMENT_TAG if the removal has not executed yet. Its replace then re-adds that same instance, which is acceptable. closeAdWebFragment only removes an ad it finds by tag, so requesting the new ad right after is safe. A reload now always calls showCommentDetail with the new schemeParams, possibly null. That matches what onCreate and clearSchemeParams already pass.

The header comment and the detailsFragment field comment describe reload behaviour and when the reference is cleared, so both need updating. The showOppoBrowserBar comments about "later calls" need updating too. The static inPlayerActivityPlay flag that the details fragments read is not touched.

Tests should pin down several cases. Online to local reload: the details fragment is removed, the page callback is cleared, the page is landscape-only and rotation to landscape is requested. Local to online reload: landscape-only is reset, details are shown, and comment extras reach the fragment. Online to online: resetAndGetNewContent(false) is still used and the ad is re-requested. Empty-id reload: the fragment is removed from the container. Bar: it hides when the new scheme params cannot go back, and re-shows with a refreshed label when they can.

@@ -2,7 +2,8 @@
  * Hosts a combined screen with the player view (polyView) on top and a video-details fragment
  * below in portrait, and a full-screen player in landscape. parseVideoModel reads the intent and
  * picks one of two paths: landscape-only local playback, or portrait layout with a details
- * fragment. onCreate moves the one-shot static lists from PlayerLauncher into the play data
+ * fragment; reloadFromIntent makes the same choice for a new intent and refreshes the
+ * browser-return bar. onCreate moves the one-shot static lists from PlayerLauncher into the play data
  * center. Back presses and swipe-close both go through handleExit, which removes one layer per
  * call before leaving: ad web fragment, comments or details, landscape, browser-return bar. The
  * EventBus subscription, active from onCreate to onDestroy, defers playback when another player
@@ -76,8 +77,9 @@
 
     private View detailContainer;
     /**
-     * Set only by showDetailsFragment and cleared when a reloaded video has no id or on destroy;
-     * every use null-checks it because the local-video path never creates one.
+     * Set only by showDetailsFragment and cleared when a reloaded video has no id or is a
+     * landscape-only local video, or on destroy; every use null-checks it because the local-video
+     * path never creates one.
      */
     private PlayerPageCallback detailsFragment;
     /**
@@ -213,68 +215,86 @@
         VideoModel videoModel = super.parseVideoModel();
 
         //解析是否打开评论区
-        Intent mIntent = getIntent();
+        applyIntentUi(getIntent(), videoModel, false);
+
+        return videoModel;
+    }
+
+    @Override
+    protected VideoModel reloadFromIntent(Intent intent) {
+        VideoModel videoModel = super.reloadFromIntent(intent);
+
+        // A new intent goes through the same path choice as the first launch, so a switch between
+        // local and online videos, a new ad, comment request or scheme params all take effect.
+        if (videoModel != null) {
+            applyIntentUi(intent, videoModel, true);
+            playController.showCommentDetail(schemeParams);
+            showOppoBrowserBar();
+        }
+        return videoModel;
+    }
+
+    /**
+     * Reads the UI extras of the intent and picks the page layout for the video. On a reload an
+     * existing details fragment reloads its content instead of being replaced, and a details
+     * fragment that no longer fits the video is taken off the page.
+     */
+    private void applyIntentUi(Intent intent, VideoModel videoModel, boolean reload) {
         // A missing extra reads as -1, so comments open automatically only when the extra is
         // exactly 1.
-        boolean autoShowMediaContentModel = mIntent.getIntExtra("playCommandForUI", -1) == 1;
-
-        schemeParams = IntentUtils.getStringExtra(mIntent, "playSchemeParamsForUI");
+        boolean autoShowMediaContentModel = intent.getIntExtra("playCommandForUI", -1) == 1;
+
+        schemeParams = IntentUtils.getStringExtra(intent, "playSchemeParamsForUI");
         // Search tips default to shown when the extra is absent.
-        showSearchTips = IntentUtils.getBooleanExtra(mIntent, "playSearchTipsForUI", true);
-
-        if (videoModel != null) {
-            videoModel.setShowSearchTip(showSearchTips);
-
-            // Local videos take the landscape-only path when their id is empty or
-            // PlayerLauncher.isLiveVideo rejects them; no details fragment is created then.
-            if (videoModel.getVideoType() == VideoType.LocalVideo
-                    && (TextUtils.isEmpty(videoModel.getVideoId()) || !PlayerLauncher.isLiveVideo(videoModel))) {
-                polyView.setLandscapeOnly(true);
-                CommonTools.changeScreenOrientation(this, true);
-
+        showSearchTips = IntentUtils.getBooleanExtra(intent, "playSearchTipsForUI", true);
+
+        if (videoModel == null) {
+            return;
+        }
+        videoModel.setShowSearchTip(showSearchTips);
+
+        // Local videos take the landscape-only path when their id is empty or
+        // PlayerLauncher.isLiveVideo rejects them; no details fragment is kept then.
+        if (videoModel.getVideoType() == VideoType.LocalVideo
+                && (TextUtils.isEmpty(videoModel.getVideoId()) || !PlayerLauncher.isLiveVideo(videoModel))) {
+            if (reload) {
+                removeDetailsFragment();
+            }
+            polyView.setLandscapeOnly(true);
+            CommonTools.changeScreenOrientation(this, true);
+
+        } else if (reload && TextUtils.isEmpty(videoModel.getVideoId())) {
+            //视频ID为空时,不显示详情
+            removeDetailsFragment();
+        } else {
+            // Every other video is forced to portrait and gets the details fragment, which
+            // also sets detailsFragment before the comment-reply check below uses it.
+            if (reload) {
+                polyView.setLandscapeOnly(false);
+            }
+            CommonTools.changeScreenOrientation(this, false);
+
+            if (reload && detailsFragment != null) {
+                closeAdWebFragment();
+                detailsFragment.resetAndGetNewContent(false);
+                showDetailsAd(videoModel);
             } else {
-                // Every other video is forced to portrait and gets the details fragment, which
-                // also sets detailsFragment before the comment-reply check below uses it.
-                CommonTools.changeScreenOrientation(this, false);
-
                 showDetailsFragment(videoModel);
-
-                //是否显示评论
-                StaticValue.Companion.setVisible(autoShowMediaContentModel);
-
-                //显示主评论回复
-                if (autoShowMediaContentModel) {
-                    String blogId = mIntent.getStringExtra("playParamsForUI");
-                    // The reply id is handed over only when the fragment exists and the id is
-                    // non-empty; the fragment shows it later rather than immediately.
-                    if (detailsFragment != null && !TextUtils.isEmpty(blogId)) {
-                        detailsFragment.setCommentDetailIdShowLater(blogId);
-                    }
+            }
+
+            //是否显示评论
+            StaticValue.Companion.setVisible(autoShowMediaContentModel);
+
+            //显示主评论回复
+            if (autoShowMediaContentModel) {
+                String blogId = intent.getStringExtra("playParamsForUI");
+                // The reply id is handed over only when the fragment exists and the id is
+                // non-empty; the fragment shows it later rather than immediately.
+                if (detailsFragment != null && !TextUtils.isEmpty(blogId)) {
+                    detailsFragment.setCommentDetailIdShowLater(blogId);
                 }
             }
         }
-
-        return videoModel;
-    }
-
-    @Override
-    protected VideoModel reloadFromIntent(Intent intent) {
-        VideoModel videoModel = super.reloadFromIntent(intent);
-
-        // Only acts when a details fragment was shown for the previous video.
-        if (videoModel != null && detailsFragment != null) {
-            // An empty id drops the fragment reference and clears the controller's page callback,
-            // so later details calls are skipped; a non-empty id makes the existing fragment
-            // reload its content.
-            if (TextUtils.isEmpty(videoModel.getVideoId())) {
-                //视频ID为空时,不显示详情
-                detailsFragment = null;
-                playController.setPageCallback((PlayerPageCallback) null);
-            } else {
-                detailsFragment.resetAndGetNewContent(false);
-            }
-        }
-        return videoModel;
     }
 
     @Override
@@ -427,18 +447,38 @@
         // been saved, where commit would throw.
         transaction.commitAllowingStateLoss();
 
-        //详情页广告使用独立webViewFragment单独实现
+        showDetailsAd(videoModel);
+    }
+
+    /**
+     * 详情页广告使用独立webViewFragment单独实现
+     */
+    private void showDetailsAd(VideoModel videoModel) {
         if (null != videoModel && null != videoModel.getKgFeedAd()) {
             // The ad fragment is only requested when the video carries a feed ad; the current
             // field is passed in and the result stored back, so a repeat call can reuse it.
             adWebFragment = PlayerAdWebViewFragment.overrideRequestShowAdWebViewFragment(
                     R.id.player_detail_ad_container,
-                    fragmentManager,
+                    getSupportFragmentManager(),
                     adWebFragment,
                     videoModel.getKgFeedAd()
             );
         }
-
+    }
+
+    /**
+     * Takes the details fragment and its ad off the page and clears the controller's page
+     * callback, so later details calls are skipped.
+     */
+    private void removeDetailsFragment() {
+        closeAdWebFragment();
+        if (detailsFragment != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove((Fragment) detailsFragment);
+            transaction.commitAllowingStateLoss();
+            detailsFragment = null;
+        }
+        playController.setPageCallback((PlayerPageCallback) null);
     }
 
     /**
@@ -504,25 +544,20 @@
      * 显示OPPO返回到浏览器的提示条
      */
     private void showOppoBrowserBar() {
-        // Does nothing unless the scheme params allow a return to the browser.
+        // Shows the bar only when the scheme params allow a return to the browser; otherwise a bar
+        // left from an earlier intent is hidden.
         if (SchemeJumpHelper.canBackToBrowser(schemeParams)) {
-            // The first call inflates the stub and wires the two buttons. Later calls only report
-            // a show and make the bar visible again.
+            // The first call inflates the stub and wires the two buttons. Later calls report a
+            // show, refresh the label and make the bar visible again.
             if (null == oppoBrowserView) {
                 ViewStub stub = findViewById(R.id.oppo_browser_view);
                 if (stub != null) {
                     StatisticsReporter.getInstance().reportBackOppoShow(SchemeJumpHelper.getSourceType(schemeParams));
                     oppoBrowserView = stub.inflate();
                     oppoBrowserView.setVisibility(View.VISIBLE);
-                    // The label uses SchemeJumpHelper's special button name only when
-                    // schemeParams, lowercased, equals the fixed string. Otherwise it uses the
-                    // default string resource.
                     TextView browserTx = oppoBrowserView.findViewById(R.id.browser_back_tx);
                     //显示按钮名目
-                    browserTx.setText(
-                            "vivo".equals(schemeParams.toLowerCase())
-                                    ? SchemeJumpHelper.vivoBackButtonName
-                                    : getString(R.string.kg_v1_browser));
+                    updateBrowserBarLabel();
                     // Tapping the label reports click type "2", hides the bar, returns to the
                     // browser and clears the scheme state.
                     browserTx.setOnClickListener(new View.OnClickListener() {
@@ -547,9 +582,24 @@
                 }
             } else {
                 StatisticsReporter.getInstance().reportBackOppoShow(SchemeJumpHelper.getSourceType(schemeParams));
+                updateBrowserBarLabel();
                 oppoBrowserView.setVisibility(View.VISIBLE);
             }
-        }
+        } else if (null != oppoBrowserView) {
+            oppoBrowserView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The label uses SchemeJumpHelper's special button name only when schemeParams, lowercased,
+     * equals the fixed string. Otherwise it uses the default string resource.
+     */
+    private void updateBrowserBarLabel() {
+        TextView browserTx = oppoBrowserView.findViewById(R.id.browser_back_tx);
+        browserTx.setText(
+                "vivo".equals(schemeParams.toLowerCase())
+                        ? SchemeJumpHelper.vivoBackButtonName
+                        : getString(R.string.kg_v1_browser));
     }
 
     /**
